The archive path page mishandles a path that is empty or has stray spaces around it. Clearing the field can still leave Next enabled, and a page that starts out empty never has its Next state worked out. A pasted path with a leading or trailing space is checked as a different name. Browsing from an empty field treats the fallback folder as if the user had typed it. Next should be available only when there is a path. Surrounding spaces should be ignored and dropped from the field on moving forward, unless a file with exactly that name exists.

The Next state is decided in changedUpdate, and the blank case there is not final. When the field is blank, nextEnabled becomes false, but the loop is left only if AppContext.frames() returned null. With any non-null array, control runs on to the assignment below and nextEnabled ends up true. Whether frames exist has nothing to do with whether a path has been entered, so that condition is the cause, and the flag should depend on the text alone.

A second gap sits in resetPath. It puts the stored preference into the field and relies on the document listener to do the rest. If the field is already empty and the stored value is empty too, a Swing document has nothing to change and sends no event, so changedUpdate does not run and nextEnabled keeps whatever value it had. Working the flag out in one small method, called from both the listener and resetPath, covers this without faking a document event.

The third problem is padding. canMove builds its File straight from pathField.getText(), so spaces picked up while pasting become part of the name. Take the text " /data/backups" where /data/backups is a folder. Under the present lines the File is a relative path starting with a space, isDirectory() is false, and the folder error is not shown. Under the new lines the padded name does not exist, the path becomes "/data/backups", isDirectory() is true, and the user gets the message that fits.

Trimming without any condition would be simpler, but a file name may legally begin or end with a space on many systems, and such an archive can be typed in full today. So I first ask whether the text as typed exists and use it untouched if it does; only otherwise do I trim. The cost is one extra file lookup when the user moves forward or browses. I keep that lookup out of the Next calculation, which runs on every keystroke and only needs to know whether anything is left after trimming.

In canMove I also write the cleaned path back into the field when it differs. The alternative is to carry only the local variable through, but then the page would show one text while checking another, and any later step that reads the field again would see the spaces return. Writing it back fires the listener, which is harmless: the flag is simply recomputed from the new text. I do this only past the forward check, so going back leaves the field alone.

Browsing has the same kind of conditional exit as the listener. For a blank field the handler takes the start folder, passes it to setDirectory, and then leaves the block only when frames is null. Otherwise it carries on to the code that inspects a typed path, now holding the fallback folder. The start folder is already set by then, so nothing further is needed and the exit can be unconditional. Reading the path through the same helper also means a padded entry opens the chooser at the place the user meant.

With an empty field and a non-null frames array, the present listener sets nextEnabled to false and then to true; the new one leaves it false. A field of three spaces also gives false, because the text is trimmed before the blank test, so the result does not depend on how TextUtils.isBlank treats whitespace. A normal path such as "/data/a.zip" still gives true, and it is passed on unchanged whether or not the file exists.

Tests should pin down the Next flag after clearing the field while frames exist, after entering only spaces, and after resetPath with an empty stored value on an empty field. For canMove, one case should use a padded path to a real folder and another a file whose own name ends in a space, on a file system that allows it. It still has to be checked that the wizard rereads nextEnabled after the page is built, since resetPath now sets it directly.

@@ -100,6 +100,22 @@
     public void resetPath()
     {
         pathField.setText(OptionsDialog.preferences().getValue(strings[16], OptionsDialog.defaultFolder().getPath()));
+        // an empty text set on an empty field sends no document event
+        updateNextForPath();
+    }
+
+    // the text as typed if such a file exists, otherwise without surrounding spaces
+    private String enteredPath()
+    {
+        String text = pathField.getText();
+        if(new File(text).exists())
+            return text;
+        return text.trim();
+    }
+
+    private void updateNextForPath()
+    {
+        nextEnabled = !TextUtils.isBlank(pathField.getText().trim());
     }
 
     @Override
@@ -107,7 +123,10 @@
     {
         if(!forward)
             return true;
-        String path = pathField.getText();
+        String path = enteredPath();
+        // show the path that is really checked
+        if(!path.equals(pathField.getText()))
+            pathField.setText(path);
         File file = new File(path);
         if(file.isDirectory())
         {
@@ -169,15 +188,14 @@
             filechooser.resetFilters();
             filechooser.applyPlatformMode(19);
             filechooser.setDialogType(1);
-            String path = pathField.getText();
+            String path = enteredPath();
             startLocation:
             {
                 if(TextUtils.isBlank(path))
                 {
                     path = OptionsDialog.startFolder().getPath();
                     filechooser.setDirectory(path);
-                    if(frames == null)
-                        break startLocation;
+                    break startLocation;
                 }
                 File file = new File(path);
                 if(file.isDirectory())
@@ -201,20 +219,9 @@
     @Override
     public void changedUpdate(DocumentEvent documentevent)
     {
-        MainFrame frames[] = AppContext.frames();
         Document document = documentevent.getDocument();
-        do
-        {
-            if(document != pathField.getDocument())
-                break;
-            if(TextUtils.isBlank(pathField.getText()))
-            {
-                nextEnabled = false;
-                if(frames == null)
-                    break;
-            }
-            nextEnabled = true;
-        } while(false);
+        if(document == pathField.getDocument())
+            updateNextForPath();
     }
 
     @Override
